The search button sends whatever is in the box, untouched. Leading and trailing spaces go to the server, several spaces between words are kept, and a box holding only spaces, including full-width ones from Chinese input methods, counts as a real keyword. The button should clean the keyword first and show the cleaned text in the box, so users see exactly what was searched.

Today `onClick` copies `searchInput.getText().toString()` straight into `activity.searchKeyword`. The in-method comment already points out the result. "  abc " is checked and sent with its spaces, and input of only spaces passes `length() > 0`. That blank input then reaches `isValidKeyword`, and, if that accepts it, `requestAppList` with "1" and "0", where it can only produce a useless query. The editor-action path reportedly trims, so the button and the keyboard's action key also treat the same text differently.

The obvious fix is `trim()`, perhaps followed by `replaceAll("\\s+", " ")`, but both fall short for this app. `String.trim()` only removes characters up to U+0020, and Java's `\s` class is ASCII-only. The ideographic space U+3000, which Chinese IMEs produce readily, would survive both. So I want a small private static helper that walks the string once with `Character.isWhitespace`. That method returns true for U+3000, tabs and newlines. The helper drops whitespace at either end and turns every inner run into a single ASCII space. It stays in this listener because it only serves this click path. I don't want to change `SearchActivity` or the other listener here.

After normalising, I store the cleaned string in `activity.searchKeyword`. If it differs from what the field shows, I write it back with `setText` and move the cursor to the end with `setSelection(keyword.length())`. The write-back happens only when the text actually changes. That avoids needless `setText` calls, which would probably fire any text watcher the activity attaches to the field. The rest of the flow keeps its order: the keyboard toggle, then the empty check, then `isValidKeyword`, then the network check and loading. The "请输入关键字！" toast now also covers whitespace-only input, because the normalised string is empty. The `StatService` event is still recorded on every click. The file header comment says the raw input is stored, and the in-method comment says the text is not trimmed. Both become false and need rewording.

Two examples. With "  话费   充值 ", the present code stores and sends the string with all its spaces. The new code stores "话费 充值", shows that in the field and sends it. With two U+3000 characters, the present code sees length 2 and passes them to `isValidKeyword`, possibly on to the server. The new code produces "" and shows the enter-a-keyword toast without touching the network.

A test of the helper should pin down several cases. Surrounding ASCII spaces are removed. Mixed tabs, newlines and U+3000 inside a phrase collapse to one ASCII space. All-whitespace input gives "". A string with no whitespace comes back unchanged, which also means the field is left alone in that case.

@@ -1,6 +1,7 @@
 /*
- * Runs a search when the search button is clicked. It stores the raw input as
- * activity.searchKeyword, toggles the soft keyboard, validates the keyword and checks
+ * Runs a search when the search button is clicked. It normalises the input (trimmed, inner
+ * whitespace collapsed), stores it as activity.searchKeyword and shows it in the input field,
+ * toggles the soft keyboard, validates the keyword and checks
  * connectivity. It then shows loading and asks CTWalletQueryManager for the app list, whose answer
  * reaches activity.serviceCallback.
  */
@@ -29,9 +30,15 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike SearchEditorActionListener, the text is not trimmed: "  abc " is checked and sent
-        // with its spaces, and input of only spaces passes the length test.
-        activity.searchKeyword = searchInput.getText().toString();
+        // The text is trimmed and inner whitespace runs (including full-width spaces) become one
+        // space, so "  abc " is sent as "abc" and input of only spaces fails the length test.
+        String raw = searchInput.getText().toString();
+        String keyword = normalizeKeyword(raw);
+        activity.searchKeyword = keyword;
+        if (!keyword.equals(raw)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -57,4 +64,27 @@
         // Recorded on every click, whether or not a request was sent.
         StatService.onEvent(activity.getApplicationContext(), "search_go_search", "pass", 1);
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into a single space.
+     * Character.isWhitespace is used because String.trim() and the regex \s miss the full-width
+     * space U+3000. Input of only whitespace gives "".
+     */
+    private static String normalizeKeyword(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
